The wheel in `SelectionDialog` does not respect the current choice. The selected option opens at the top of the wheel instead of in the centre, so another option is highlighted and can be reported through `onSelect` although the user touched nothing. The first and last few options can never be brought to the centre, so they cannot be picked. Reports can also use an outdated list or callback. The dialog should open centred on the selected option, or on the first if none matches, and report exactly that. Every option should be pickable, and later reports should follow the current arguments.

`SelectionDialog` treats the centred row as the chosen one. `centerIndex` picks the visible item whose middle lies nearest the viewport middle, the row with that index is highlighted, and the effect hands that option to `onSelect` whenever scrolling is not in progress. That contract only works if the list can place any row in the centre, and if it opens with the selected row there. The present list does neither.

The opening position is the first fault. `rememberLazyListState` receives the selected index as the first visible item, which aligns that row with the top edge of the 220 dp box. Take a density of 1, rows of 44 px and twelve options with index 3 selected. Rows 3 to 7 fill the viewport with middles at 22, 66, 110, 154 and 198, and the centre is 110, so `centerIndex` is 5. The user sees option 5 highlighted although option 3 is selected.

The effect makes this worse. `snapshotFlow` emits the current value at once, and that value is false on opening, so `onSelect` is called straight away. If the rows are already laid out, it receives option 5. If they are not, the fallback to `firstVisibleItemIndex` gives option 3. Opening the dialog and dismissing it can therefore change the caller's choice, and which value arrives depends on timing.

The second fault is reach. The `LazyColumn` has no content padding, so at the top of the list the centre falls on index 2, and at the very bottom, scrolled by 308 px, it falls on index 9. Indexes 0, 1, 10 and 11 never become the centred row. With only three such options nothing scrolls at all, so the same one is always reported.

Both faults come from the missing space above and below the rows, so I want one remedy for both. If the padding on each side is half of what remains of the viewport after one row, then a row at scroll offset 0 sits exactly in the centre. The start index can then stay an ordinary first visible index, and the first and last rows can both reach the middle. With 44 px rows the padding is 88, the viewport runs from -88 to 132, its centre is 22, and row 3 at offset 0 has its middle at 22. The scroll range becomes 484 px, which is eleven rows, so all twelve options are reachable.

The padding needs the row height. I could force every row to 44 dp, but that would impose a size on `SelectionOptionRow`, which probably sets its own and may grow with the font scale. Measuring is safer. Each row goes inside a `Box` with `onSizeChanged`, and `rowHeight` keeps the tallest height seen so far. Keeping the maximum matters: if the padding followed whatever row happened to be visible, a tall row at the edge could shift the content, disappear, shift it back and never settle.

Before the first measurement `rowHeight` is 0, so the padding is half of the viewport. This starting value is deliberate. With less padding, a selection near the end could be pushed back by the list's own end limit before the height is known, and the index would be lost. With half the viewport, the selected row holds scroll offset 0, and it moves to the centre once the real padding applies. The price is that the wheel may be half a row off, and a neighbour may be highlighted, for about one frame. I accept that over an explicit scroll after layout, which would have the same delay and more moving parts.

That short phase is also why the opening report should not come from `centerIndex`. The effect instead reports the option at `startIndex`, which is known before any layout. In the example that is option 3, whatever the timing. I keep the call on opening rather than dropping it, because a caller with no selection may rely on receiving a value without any scrolling. With a null or absent selection the first option is both centred and reported, where today a row further down can be. An empty list still reports nothing, because `getOrNull` returns null.

After that report, `drop(1)` skips the state `snapshotFlow` emits when collection starts, and the existing filter passes each later stop. The order matters: if a scroll were already running when collection starts, the dropped value would be true, and the following false would still be reported. Placing the drop after the filter would lose that first real stop.

The effect is keyed on `Unit`, so today it holds the `options` and `onSelect` of the first composition for as long as the dialog is open. A recomposition with a new list could highlight one option and report another. Keying the effect on these arguments would restart it and repeat the opening report each time a caller passes a fresh lambda. `rememberUpdatedState` keeps a single run and lets it read the latest values. A later change of `selected` still does not move the wheel, as the present comment says.

Some cases remain at the edges. Integer division can leave the last row one pixel off centre, but it stays the nearest row. A row taller than the viewport would make the padding negative, so it is limited to 0. Rows of unequal height are centred only approximately, but the nearest middle still decides. `rememberLazyListState` restores its position after recreation, and a caller that stored the reported option passes the same one back, so the two agree; a caller that does not store it is worth checking. The worked example beside the centre calculation also has to change, because the viewport no longer starts at 0.

A Compose UI test should open the dialog with twelve options and index 3 selected, and assert that `onSelect` receives only option 3 and that its row is highlighted. It should then scroll to each end and expect the first and the last option. Further cases are a three-option list where every option can be picked, a null selection that reports the first option, and a callback replaced while the dialog is open, where the next stop must reach the new callback only.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -47,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +66,7 @@
 import app.core.deviceListItems
 import ia.IntroScreen
 import kotlin.math.abs
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import app.webhook.LicenseViewModel
 import app.theme.AppColors
@@ -356,8 +360,10 @@
 }
 
 /**
- * Bottom wheel picker dialog. The option snapped to the centre is reported through [onSelect]
- * once scrolling stops; tapping outside the card calls [onDismiss].
+ * Bottom wheel picker dialog. It opens with [selected] in the centre, or with the first option when
+ * [selected] is null or not among [options], and reports that option through [onSelect] at once.
+ * After that, the option snapped to the centre is reported each time scrolling stops. Tapping
+ * outside the card calls [onDismiss].
  */
 @Composable
 fun SelectionDialog(
@@ -369,21 +375,37 @@
 ) {
     // indexOf gives -1 for a null or absent selection, which the next line turns into a start at
     // index 0.
-    val selectedIndex = options.indexOf(selected)
+    val startIndex = options.indexOf(selected).coerceAtLeast(0)
     // The initial index applies only on first composition, so a later change of selected does not
     // scroll the list.
-    val listState = rememberLazyListState(if (selectedIndex < 0) 0 else selectedIndex)
+    val listState = rememberLazyListState(startIndex)
     val flingBehavior = rememberSnapFlingBehavior(listState)
+
+    // The reporting effect runs once per opening, so it reads the latest arguments through these.
+    val currentOptions by rememberUpdatedState(options)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    // Height in px of the tallest row laid out so far, 0 until the first layout. It never shrinks,
+    // so the padding below cannot swing back and forth between rows of different heights.
+    var rowHeight by remember { mutableStateOf(0) }
+    val wheelHeight = 220.dp
+    // Space above and below the rows that puts a row at scroll offset 0 in the centre. While the
+    // row height is unknown it is half the wheel, which keeps the start index at offset 0 even for
+    // the last option.
+    val wheelPadding = with(LocalDensity.current) {
+        ((wheelHeight.roundToPx() - rowHeight) / 2).coerceAtLeast(0).toDp()
+    }
 
     // Reads layoutInfo inside derivedStateOf, so it updates as the list scrolls. Only readers of
     // centerIndex recompose, not the whole dialog.
     val centerIndex = remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
-            // Picks the visible item whose middle lies nearest the viewport middle. Example:
-            // viewport 0 to 220 px gives a centre of 110, and an item at offset 80 with size 60
-            // has its middle at 110, distance 0. With no visible items the first visible index is
-            // used.
+            // Picks the visible item whose middle lies nearest the viewport middle. Offsets count
+            // from the end of the top padding, so the viewport starts below 0. Example: a 220 px
+            // viewport with 80 px padding runs from -80 to 140, which gives a centre of 30, and an
+            // item at offset 0 with size 60 has its middle at 30, distance 0. With no visible items
+            // the first visible index is used.
             val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
             layoutInfo.visibleItemsInfo
                 .minByOrNull { abs(it.offset + it.size / 2 - center) }
@@ -391,15 +413,18 @@
         }
     }
 
-    // Keyed on Unit, so the options and onSelect captured on first composition stay in use.
-    // snapshotFlow emits the initial false at once, so onSelect is also called with the centred
-    // option when the dialog opens. Repeated equal values are not re-emitted.
+    // Keyed on Unit, so a new options list or callback does not repeat the opening report.
     LaunchedEffect(Unit) {
+        // The opening report uses startIndex, because centerIndex may still name a neighbour until
+        // the row height is known.
+        currentOptions.getOrNull(startIndex)?.let(currentOnSelect)
         // Each change to not scrolling, for example after a snap fling settles, reports the
-        // centred option. An index outside options reports nothing.
+        // centred option. An index outside options reports nothing. snapshotFlow emits the initial
+        // state at once, which is dropped since the opening option is already reported.
         snapshotFlow { listState.isScrollInProgress }
+            .drop(1)
             .filter { !it }
-            .collect { options.getOrNull(centerIndex.value)?.let(onSelect) }
+            .collect { currentOptions.getOrNull(centerIndex.value)?.let(currentOnSelect) }
     }
 
     // Translucent backdrop filling the screen. indication = null keeps taps on it free of ripples.
@@ -438,18 +463,27 @@
                 fontSize = 14.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
             )
-            // A fixed 220 dp viewport gives the wheel a stable centre for the snap and the centre
-            // detection.
-            Box(modifier = Modifier.fillMaxWidth().height(220.dp)) {
+            // A fixed viewport height gives the wheel a stable centre for the snap and the centre
+            // detection. The padding lets the first and the last option reach that centre.
+            Box(modifier = Modifier.fillMaxWidth().height(wheelHeight)) {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     state = listState,
+                    contentPadding = PaddingValues(vertical = wheelPadding),
                     flingBehavior = flingBehavior
                 ) {
                     // Each row is marked as highlighted when its index equals the currently
                     // centred index.
                     itemsIndexed(options) { index, option ->
-                        SelectionOptionRow(option, index == centerIndex.value)
+                        Box(
+                            modifier = Modifier.onSizeChanged { size ->
+                                if (size.height > rowHeight) {
+                                    rowHeight = size.height
+                                }
+                            }
+                        ) {
+                            SelectionOptionRow(option, index == centerIndex.value)
+                        }
                     }
                 }
             }
